The account tests only follow the happy path of each action. Nothing checks that the profile editor writes nothing when it is left without pressing 修改. Nothing checks that saving only a new nickname keeps the seeded sex and head picture. Backing out of the cancel-account dialog is not covered either. It is also not checked that the Me tab treats the user as signed out after logout, that a second QQ bind press leaves the stored uid, or that a phoneless user can still bind QQ. I want these cases covered so regressions in partial saves and dismissed dialogs are caught.

Today the file drives six flows, five through the Me tab and one opened straight into account settings, and each one goes straight through to its expected outcome. `profileEditSavesNameSexAndNewHeadPicture` changes the nickname, the sex and the picture together, presses 修改, and then checks all three on the server row. `cancelAccountFromTheMeTab` opens the dialog and confirms at once with `btn_ok`. `settingsImagesCacheLogOutAndAbout` logs out, checks the two SPUtils keys and then uses main only for the about entry. The two bindings tests read labels, and only the one for a user who already has a phone binds QQ, once.

What is missing is the set of cases that fail quietly when an editor or dialog does more or less than it should. Take a profile screen that sends every field on save. If it posts an empty head URL whenever no new picture was chosen, the current test would still pass, because it always picks a picture. The same goes for a screen that saves each dialog result as soon as it is entered: it would pass, because the test always presses 修改 at the end. The existing comment states the contract plainly: "Pressing 修改 saves all the edits and closes the editor." Nothing pins down the reverse side of that sentence.

So I add two profile tests next to the existing one, using the same opening: `signIn`, `Ui.meTab`, a click on `fragment_login`, then `AppHost.launch(nextIntent(main))`. The first one enters a new name through the `live_ed` dialog and chooses sex position 1. It then finishes the editor without pressing 修改. The server row must still read 津门小明, keep its earlier sex value and keep `/files/avatar-1.png`. The Me tab must not show the unsaved name. The second one changes only the nickname and saves. The nickname must change, while sex and the seeded avatar path stay as they were. The kept request then gets RESULT_OK, as in the existing test, so the Me tab refresh is covered for a name-only save too.

I capture the seeded sex as a string through `State.s` before opening the editor. I do not hard-code it, because the file never states the seed value for that user. Only the avatar path `/files/avatar-1.png` and the nickname 津门小明 are named in the existing test. `State.s` probably copes with a field the seed lacks, since the helper exists to read string fields from server JSON. That still has to be checked against the seed data. Reading the value before any UI runs also guards against `Ui.user` returning a live object that later updates would mutate. A string is already copied out.

Here is an example for the first new test. Today nothing runs this path, so a screen that saved "不该保存" the moment `publish` was clicked would go unnoticed. Under the new test that screen fails on `assertEquals("津门小明", State.s(user, "nickName"))`. For the second test, suppose a save sends `headImgUrl` as "" when no picture was chosen. The existing test cannot see that. The new one fails, because it expects `/files/avatar-1.png` after a name-only save.

For the cancel dialog I want the dismissed path. The file reaches the dialog through `dialog()` and calls `findViewById` on it, so it is almost certainly a `Dialog`. Calling `cancel()` on it is what a back press does, and it does not depend on a cancel-button id that the file never uses. After cancelling, main must not be finishing. The stored token must equal the non-empty value it had before. The server row must not have `cancelled` set to 1. I write that last check as "absent or not 1" with Gson's `has`, because the seed may not carry the field at all. The test then confirms a second time with `btn_ok` and expects 注销成功 and `cancelled` equal to 1. That shows the dismissal left the entry usable, not just inert.

In the settings test two small sharpenings fit. After the second `no_img` click the test currently asserts only `CFLconfig.isLoadingImg`. The first click checks both the static and the `cflisloadingimg` preference, so the way back should check both as well. I read the preference with a default of false so that a missing key cannot pass by accident. After logout, the same main instance is already reused for about. Before that, clicking `user_cancellation` must now toast "您当前没有登录!", the text the signed-out test already expects. That ties logout to the Me tab's own signed-in check rather than only to SPUtils keys. The comment above the logout block says main "is then used for the about entry". I rewrite it so it also mentions the cancel entry.

In `accountSettingsShowBindings`, the comment says an existing 微信 binding "only toasts 已绑定". After QQ is bound, the QQ row should behave the same way. A second press must toast 已绑定 and leave `qq-standin-uid` under key "2", not rebind or overwrite it. That check is cheap and reuses the exact expression already in the test.

For the phoneless user the test only checks the 微博 label. The inserted bindings object holds only key "3", so the screen should label 微信 and QQ as 未绑定. I join the texts once into `shown`, as the other bindings test does, and assert all three labels. I also bind QQ for this user before the forget-password check. The toast must be 绑定成功, key "2" must hold the uid, and key "3" must still hold `wb-uid-1`. That catches a save that replaces the whole bindings map rather than adding to it. It also says that binding a third-party account does not need a phone, unlike password reset.

Another option would be a parameterised test over the binding keys. The file keeps one scenario per method with comments that explain why each assertion holds, and the helpers are written around that style, so I stay with plain `@Test` methods. I also avoid asserting anything about the empty phone's label. The file gives no clue what 手机号 shows when the phone is "".

Each new test calls only what the file already calls, in the same form: `signIn`, `Ui.*`, `dialog()`, `withText`, `texts`, `toast`, `nextIntent`, `AppHost`, `Shadows.shadowOf`, `ShadowDialog`, `State.s`, `SPUtils`, and `server.state().byId`. I add `Dialog.cancel()`, `Activity.finish()` and `JsonObject.has` from the platform and Gson. No new imports are needed: `EditText`, `AlertDialog`, `Intent` and `JsonObject` are already imported.

No existing assertion is dropped or relaxed. The happy-path tests keep every check they have, and the additions only tighten them. The header comment lists the flows covered, so I extend it to name the untouched-field and no-save cases, the dismissed dialog and the signed-out Me tab after logout. A reader of the header then still gets an accurate picture of the file.

@@ -1,8 +1,10 @@
 /*
  * Walks the Me tab's account entries and checks the results both on screen and in the test
- * server's rows. The profile editor saves the nickname, sex and a new head picture. Account
- * settings show bindings and can add one, cancelling the account signs out, and settings toggle
- * image loading, clear the cache, open the privacy page and log out. One test inserts a phoneless
+ * server's rows. The profile editor saves the nickname, sex and a new head picture, keeps fields
+ * that were not touched, and writes nothing when it is closed without pressing 修改. Account
+ * settings show bindings and can add one, cancelling the account signs out unless the dialog is
+ * dismissed, and settings toggle image loading, clear the cache, open the privacy page and log
+ * out, after which the Me tab treats the user as signed out. One test inserts a phoneless
  * user and its token straight into the server state and SPUtils, so the settings screen opens as
  * that user without a sign-in.
  */
@@ -99,6 +101,60 @@
     }
 
     @Test
+    public void profileEditorClosedWithoutSavingChangesNothing() throws Exception {
+        String id = signIn("13800000001");
+        String sexBefore = State.s(Ui.user(server, id), "sex");
+        Activity main = Ui.meTab();
+        Ui.click(main, R.id.fragment_login);
+        Activity profile = AppHost.launch(nextIntent(main));
+        AppHost.idle(300);
+
+        // The name dialog and the sex list only change the editor's fields. Leaving the editor
+        // without pressing 修改 must keep the server row as it was seeded.
+        Ui.click(profile, R.id.setname_lin);
+        ((EditText) dialog().findViewById(R.id.live_ed)).setText("不该保存");
+        Ui.click(dialog().findViewById(R.id.publish));
+        Ui.click(profile, R.id.setsex_lin);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        profile.finish();
+        AppHost.idle(300);
+
+        JsonObject user = Ui.user(server, id);
+        assertEquals("津门小明", State.s(user, "nickName"));
+        assertEquals(sexBefore, State.s(user, "sex"));
+        assertEquals("/files/avatar-1.png", State.s(user, "headImgUrl"));
+        assertFalse(texts(main).contains("不该保存"));
+    }
+
+    @Test
+    public void profileEditKeepsUntouchedFields() throws Exception {
+        String id = signIn("13800000001");
+        String sexBefore = State.s(Ui.user(server, id), "sex");
+        Activity main = Ui.meTab();
+        Ui.click(main, R.id.fragment_login);
+        Intent request = nextIntent(main);
+        Activity profile = AppHost.launch(request);
+        AppHost.idle(300);
+
+        // Only the nickname is edited, so saving must leave sex and the seeded head picture as
+        // they are rather than sending empty values for them.
+        Ui.click(profile, R.id.setname_lin);
+        ((EditText) dialog().findViewById(R.id.live_ed)).setText("小明三号");
+        Ui.click(dialog().findViewById(R.id.publish));
+        Ui.click(withText(profile, "修改"));
+        assertTrue(profile.isFinishing());
+
+        JsonObject user = Ui.user(server, id);
+        assertEquals("小明三号", State.s(user, "nickName"));
+        assertEquals(sexBefore, State.s(user, "sex"));
+        assertEquals("/files/avatar-1.png", State.s(user, "headImgUrl"));
+
+        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        AppHost.idle(800);
+        assertTrue(texts(main).contains("小明三号"));
+    }
+
+    @Test
     public void accountSettingsShowBindings() throws Exception {
         signIn("13800000002");
         Activity main = Ui.meTab();
@@ -119,6 +175,10 @@
         assertEquals("绑定成功", toast());
         assertEquals("qq-standin-uid", State.s(server.state().byId("users", "2").getAsJsonObject("bindings"), "2"));
         assertTrue(String.join("|", texts(settings)).contains("QQ|已绑定"));
+        // Once bound, the QQ row behaves like 微信: a second press only toasts and keeps the uid.
+        Ui.click(settings, R.id.bind_qq);
+        assertEquals("已绑定", toast());
+        assertEquals("qq-standin-uid", State.s(server.state().byId("users", "2").getAsJsonObject("bindings"), "2"));
         Ui.click(settings, R.id.forget_pass);
         assertTrue(Ui.next(settings) instanceof ForgetPassActivity);
     }
@@ -137,6 +197,29 @@
         assertEquals("注销成功", toast());
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getString("sp_user_token", ""));
+        assertEquals(1, Ui.user(server, id).get("cancelled").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() throws Exception {
+        String id = signIn("13800000002");
+        String token = SPUtils.getString("sp_user_token", "");
+        assertNotEquals("", token);
+        Activity main = Ui.meTab();
+        Ui.click(main, R.id.user_cancellation);
+        // Backing out of the confirmation must leave the session and the server row alone.
+        dialog().cancel();
+        AppHost.idle(300);
+
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.getString("sp_user_token", ""));
+        JsonObject row = Ui.user(server, id);
+        assertFalse(row.has("cancelled") && row.get("cancelled").getAsInt() == 1);
+
+        // The entry still works afterwards: confirming on a second try cancels as usual.
+        Ui.click(main, R.id.user_cancellation);
+        Ui.click(dialog().findViewById(R.id.btn_ok));
+        assertEquals("注销成功", toast());
         assertEquals(1, Ui.user(server, id).get("cancelled").getAsInt());
     }
 
@@ -154,6 +237,7 @@
         assertFalse(SPUtils.getBoolean("cflisloadingimg", true));
         Ui.click(settings, R.id.no_img);
         assertTrue(CFLconfig.isLoadingImg);
+        assertTrue(SPUtils.getBoolean("cflisloadingimg", false));
         // Clearing the cache toasts 清理成功 and resets the size label to 0.00M.
         Ui.click(settings, R.id.clear);
         assertEquals("清理成功", toast());
@@ -166,11 +250,14 @@
         assertEquals("https://news.example/guide", privacy.getDataString());
 
         // Logging out empties both the stored token and the stored user id and starts
-        // MainActivity. The same main instance is then used for the about entry.
+        // MainActivity. The same main instance then answers the cancel entry as signed out and
+        // is used for the about entry.
         Ui.click(settings, R.id.outlogin_lin);
         assertTrue(Ui.next(settings) instanceof MainActivity);
         assertEquals("", SPUtils.getString("sp_user_token", ""));
         assertEquals("", SPUtils.getString("sp_user_id", ""));
+        Ui.click(main, R.id.user_cancellation);
+        assertEquals("您当前没有登录!", toast());
 
         Ui.click(main, R.id.about_lin);
         Activity about = Ui.next(main);
@@ -203,7 +290,16 @@
         SPUtils.setString("sp_user_id", id);
 
         Activity settings = open("my.IDSettingActivity", "");
-        assertTrue(String.join("|", texts(settings)).contains("微博|已绑定"));
+        String shown = String.join("|", texts(settings));
+        assertTrue(shown.contains("微博|已绑定"));
+        assertTrue(shown.contains("微信|未绑定"));
+        assertTrue(shown.contains("QQ|未绑定"));
+        // Binding QQ needs no phone, and it must add key "2" while keeping the 微博 uid under "3".
+        Ui.click(settings, R.id.bind_qq);
+        assertEquals("绑定成功", toast());
+        JsonObject bindings = server.state().byId("users", id).getAsJsonObject("bindings");
+        assertEquals("qq-standin-uid", State.s(bindings, "2"));
+        assertEquals("wb-uid-1", State.s(bindings, "3"));
         // Without a phone, password reset is refused with a toast. The bind-phone screen opened
         // from here must not offer 跳过.
         Ui.click(settings, R.id.forget_pass);
